A download whose connection breaks off partway is thrown away and reported as failed, however much has already arrived. Worse, a body that simply ends before the length the server announced is treated as complete and reported as a success. An interrupted body should carry on from the last written byte when the server can safely supply the rest, with a few attempts before giving up. A body that stays short must fail with ERROR_IO. Listeners should see one uninterrupted download, with progress against the full length, and cancelling during an interruption should be reported as canceled.

The copy loop in run() reads until in.read(buffer) returns -1 and takes that as the end of the body. The announced length is fetched just above into total, but the loop condition never consults it; it only goes on to setProgress. So -1 has two possible meanings, everything arrived or the stream stopped early, and the code treats both as the first.

The other half of the problem is an exception. A reset connection or an expired 30000 ms read timeout leaves the loop through the catch clause, which deletes the tmp file and calls finishFailed(ERROR_IO). That is a correct report of a failure, but it discards bytes that are already good. For a large file near its end, one short network drop costs the whole transfer.

Take a response announcing 20000 bytes whose stream ends after 16384. Today the loop sees -1 at 16384, leaves normally, and the download goes on to success with 3616 bytes missing. If the connection is reset at 16384 instead, the tmp file is deleted and listeners hear ERROR_IO. With the new reading step both cases meet at the same point: done is 16384, total is 20000, so the body is unfinished, and the next request asks for bytes=16384-. When the remaining 3616 bytes arrive, done reaches 20000 and the following -1 is accepted as a real end.

I want the recovery to live below the copy loop, in a method that behaves like InputStream.read. The loop then keeps its shape: write the chunk, advance done, report progress, check canceled. The alternative is an outer retry around the whole of run(), but that would send prepared again and make progress start over from zero. Another is to leave the tmp file behind for a later download to pick up, but the cleanup in the catch clause shows that a failed run is meant to leave nothing, and a leftover file would also need its validator stored somewhere.

Placing it there also separates network failures from disk failures. Only reconnecting and reading happen inside the inner try, so an exception from out.write still goes straight to the catch clause as it does now. Reconnecting because the disk is full would be pointless. It also means done is the right offset to resume from: out is a plain FileOutputStream with no buffering in front of it, and done advances only for chunks handed to it.

Joining bytes from two responses is only safe if both describe the same content. I therefore remember the ETag of a plain 200 response and send it as If-Range along with Range. If the file has changed on the server, or the tag is a weak one, a conforming server answers with the full body rather than a part. I accept only a 206 whose Content-Range starts at exactly the requested offset, so a server that ignores ranges cannot cause the beginning of the file to be appended to the middle.

A refused continuation ends the run with ERROR_IO and is not tried again, because the answer is unlikely to change. I do clear the validator in that case, which makes the existing test for resumability fail on its own. I could truncate the tmp file and start over on a full answer, but then progress would jump backwards for listeners, and without a matching tag the outcome today is a failure anyway.

Without an ETag there is no continuation at all. A read error then behaves as it does now, while a short body becomes ERROR_IO instead of success. That is the one outcome that turns from good to bad for a caller, and it is the intended one: DictDownloadListener and the button managers act on finished downloads, so they are probably better served by a failure than by a truncated file.

An unknown length needs care. The existing comment says total is -1 when the server sends none, and the test done >= total is true for any done in that case. So -1 from the stream still counts as complete, and a read error is thrown on without a new attempt, since there is no way to tell whether anything is missing. The same comparison covers an empty body with total 0: 0 >= 0 holds and the end is accepted at once.

The attempts are limited to three per run, with a pause of 2000 ms before each. A reconnect that itself fails uses up one of them, because reopening sits inside the same try as the read. A network that stays down is therefore reported later than today, by three pauses plus whatever the connection attempts take. I prefer a fixed budget for the run over one that refills on progress, since it keeps that bound easy to state.

Cancelling has to stay responsive through all this. The flag is checked before each read, after each failure and again after the pause, so a cancel during the pause is noticed within 2000 ms and no new connection is opened. It also settles a mismatch: today a cancel followed by a read timeout ends in the catch clause and reports failed, although the user has asked for a cancel. Returning -1 when the flag is set sends that case to the branch that deletes the tmp file and sets STATUS_CANCELED. If the thread is interrupted during the pause, I restore the interrupt flag and let the original read error stand.

The connection, the stream and the counters have to be fields, because the reading step replaces the connection while run() is still in its loop. They belong to a single run and only its thread touches them, so they need no volatile. run() has to set connection, done and resumes at the start; otherwise a second run of the same object would start from old offsets. The total, the validator and the stream are assigned afresh once the first response is in.

The input stream no longer sits in the try-with-resources header, since the stream that is open at the end may not be the one that was open at the beginning. Each abandoned connection is disconnected before the pause, and the file header says every exit path disconnects the current one. The comment claiming that both streams are closed before the tmp file is deleted stops being true, so it should speak only of the output. The comment in the catch clause likewise has to name a body that could not be continued.

A test should use a small local server that announces 20000 bytes, sends 16384 and closes. With an ETag and range support it should expect one prepared, one success, a final progress of 20000 of 20000 and a file identical to the source. Without an ETag it should expect ERROR_IO and no target or tmp file. Further cases worth pinning are a changed tag answered with 200, a 206 starting at the wrong offset, a response without a length that still succeeds, and a cancel during the pause that reports canceled and makes no further request.

@@ -2,12 +2,15 @@
  * Runs one HTTP GET on the calling thread and reports each step to the registered listeners:
  * prepared first, then processing after each chunk is written, then failed, canceled or success.
  * The body is streamed into a sibling .tmp file and moved onto the target path only after the
- * whole body has been read. cancel() only sets a flag, which the read loop checks between chunks.
+ * whole body has been read. A body that breaks off is continued from the last written byte when the
+ * server can supply the rest. cancel() only sets a flag, which is checked between chunks and before
+ * each reconnect.
  * Every exit path disconnects the connection and passes this downloader to
  * DownloadManager.getInstance().remove.
  */
 package com.bralerix.download.app;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,12 @@
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
 
+    /**
+     * How often one run reconnects after its body breaks off, and the wait before each attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MS = 2000;
+
     private final DownloadInfo loadInfo;
     /**
      * Copy-on-write, so each dispatch loop walks a snapshot and a listener added from another
@@ -41,6 +50,20 @@
      * Only stored and returned here; nothing in this class orders work by it.
      */
     private int priority;
+    /**
+     * State of the current run, touched only by the thread inside run(). Kept in fields so that
+     * readChunk can replace the connection underneath the copy loop.
+     */
+    private HttpURLConnection connection;
+    private InputStream body;
+    private long done;
+    private long total;
+    private int resumes;
+    /**
+     * The ETag that ties a resumed request to the same content, or null when the body must not be
+     * resumed.
+     */
+    private String validator;
 
     public Downloader(String url, String savePath) {
         loadInfo = new DownloadInfo(url, savePath);
@@ -78,15 +101,15 @@
         }
         File target = new File(loadInfo.getSavePath());
         File tmp = new File(target.getPath() + ".tmp");
-        HttpURLConnection connection = null;
+        connection = null;
+        done = 0;
+        resumes = 0;
         try {
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(loadInfo.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openConnection();
             int code = connection.getResponseCode();
             // Integer division keeps only the status class. For example, 200 and 206 give 2 and
             // the download goes on, while 404 gives 4 and fails with ERROR_HTTP before any file is
@@ -97,13 +120,14 @@
             }
             // This is -1 when the server sends no length, and it is passed to setProgress
             // unchanged.
-            long total = connection.getContentLengthLong();
+            total = connection.getContentLengthLong();
+            validator = code == HttpURLConnection.HTTP_OK ? connection.getHeaderField("ETag") : null;
             loadInfo.setStatus(DownloadInfo.STATUS_LOADING);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            body = connection.getInputStream();
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = readChunk(buffer)) != -1) {
                     // Checked after a read returns, so a cancel takes effect within one 8192-byte
                     // chunk, or once a blocked read ends or times out.
                     if (canceled) {
@@ -117,8 +141,7 @@
                     }
                 }
             }
-            // By this point try-with-resources has closed both streams, so the tmp file can be
-            // deleted.
+            // By this point try-with-resources has closed the tmp file, so it can be deleted.
             if (canceled) {
                 tmp.delete();
                 loadInfo.setStatus(DownloadInfo.STATUS_CANCELED);
@@ -139,8 +162,9 @@
                 l.success(this, loadInfo);
             }
         } catch (IOException | RuntimeException e) {
-            // Reached on a malformed URL, on a non-HTTP URL whose cast fails, on timeouts and on
-            // disk errors, all of which are reported as ERROR_IO.
+            // Reached on a malformed URL, on a non-HTTP URL whose cast fails, on a failed first
+            // connect, on disk errors and on a body that breaks off and cannot be resumed, all of
+            // which are reported as ERROR_IO.
             tmp.delete();
             finishFailed(ERROR_IO);
         } finally {
@@ -152,6 +176,67 @@
         }
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(loadInfo.getUrl()).openConnection();
+        opened.setConnectTimeout(15000);
+        opened.setReadTimeout(30000);
+        return opened;
+    }
+
+    /**
+     * Reads the next chunk like InputStream.read. A body that fails or ends before total is
+     * continued over a new connection. Returns -1 when the body is complete or canceled is set.
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        while (!canceled) {
+            IOException failure;
+            try {
+                if (body == null) {
+                    reopen();
+                }
+                int n = body.read(buffer);
+                // An unknown total is -1, so the end of the stream then counts as complete.
+                if (n != -1 || done >= total) {
+                    return n;
+                }
+                failure = new EOFException("body ended at " + done + " of " + total);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (canceled) {
+                break;
+            }
+            if (validator == null || done >= total || resumes == MAX_RESUMES) {
+                throw failure;
+            }
+            resumes++;
+            connection.disconnect();
+            body = null;
+            try {
+                Thread.sleep(RESUME_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+        return -1;
+    }
+
+    private void reopen() throws IOException {
+        connection = openConnection();
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        // Any other answer does not fit behind the bytes already written, so no attempt follows.
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + done + "-")) {
+            validator = null;
+            throw new IOException("cannot resume at " + done + ", response code " + code);
+        }
+        body = connection.getInputStream();
+    }
+
     private void finishFailed(int errorCode) {
         loadInfo.setStatus(DownloadInfo.STATUS_FAILED);
         for (DownloadListener l : listeners) {
